When a user lacks permission, the report folder should say so in the same way everywhere. Today the report model lists send a refused authorization to the information listener, but only if it arrives as the thrown exception itself; one carried as the cause of another exception is treated as a general error. The macro variables send every failure to the exception listener, without even the general message. A missing permission should always be presented as information, and any other failure should carry the general message. The empty list or empty string returned on failure must stay.

The three model list methods each end in the same pair of handlers. An AuthorizationException goes to InfoListener, and any other Throwable goes to ExceptionListener together with BaseERR.GENERAL. The macro variables method has only the second half of that, and in a weaker form: one Throwable handler that passes the exception to ExceptionListener with no message. So the same missing permission is information when a user opens a model list and an error when the macro variables are read.

The second weakness is in how the lists recognise a refusal. A catch clause for AuthorizationException looks only at the type of the exception that was thrown. If some layer between this folder and the server wraps the refusal in another exception, the clause does not match and the Throwable handler takes over. These calls probably cross a remote boundary, where wrapping is common, though whether it happens on each of these paths still has to be checked. Either way, the refusal is in the cause chain and the present handlers never look there.

Take a RuntimeException whose cause is an AuthorizationException, thrown while the project's publishable models are fetched. Under the present lines ExceptionListener receives BaseERR.GENERAL and the RuntimeException, so the user is told about a general failure. With the new handling, the chain is walked from the RuntimeException to its cause, and InfoListener receives the AuthorizationException. The list returned is empty in both cases. An AuthorizationException thrown directly from the same method reaches InfoListener before and after, because the walk starts with the thrown exception.

For the macro variables, a direct AuthorizationException goes to ExceptionListener today and will go to InfoListener. An IllegalStateException with no cause still goes to ExceptionListener, but now with BaseERR.GENERAL as its message. That second difference is deliberate: the lists already give the user that text, and a failure in the same folder should not be presented differently because another method hit it. The method still returns the empty string that macros starts with.

I put the decision in one private static method that all four handlers call. Adding a second catch clause to the macro variables method would be the smaller step, but it would leave the cause chain unexamined, and repeating the walk in four places invites them to drift apart again. There is also a compile-time concern: if AuthorizationException is checked and the macro variables call does not declare it, a dedicated catch clause would be rejected. Testing the type of a caught Throwable works whichever way that exception is declared.

When no refusal is found, I hand ExceptionListener the exception that was thrown, not the deepest cause. The outer exception already carries its causes, and this keeps what the lists report for ordinary failures exactly as it is. When a refusal is found, I pass on the AuthorizationException itself, since that is the type InfoListener is given today and its own text is more likely to help than the wrapper's. The existing reminder about logging the full exception concerns the general case, so it moves along with that call and stays open.

The walk ends when getCause returns null, which is the normal end of a chain. Throwable does not allow an exception to be its own cause through initCause, so only a loop built by hand across several exceptions could keep it going, and I do not think that justifies extra bookkeeping. A chain with several refusals reports the outermost one, once. The handlers still catch Throwable, so callers see no new exceptions. Converter, RepositoryImpl and VersionImpl only construct this folder, and the constructor is not involved.

A test should pin down the routing for each of the four methods with three inputs: a direct AuthorizationException, one wrapped in another exception, and an unrelated exception. The first two should reach InfoListener only, the third ExceptionListener only, with the general message and the thrown exception. Each case should also assert the empty list or the empty string. Because the listeners are created in place, such a test probably needs some way to observe them, which I leave outside this change.

@@ -61,14 +61,8 @@
 					.findParentProject());
 			rtnVal = RepositoryImpl.getInstance().retrievePublishableModels(
 					miningTask);
-		} catch (AuthorizationException e) {
-
-			new InfoListener().exceptionThrown(e);
-
 		} catch (Throwable e) {
-			// XXX LOG THE FULL DETAILED EXCEPTION
-			String msg = BaseERR.GENERAL;
-			new ExceptionListener().exceptionThrown(msg, e);
+			reportFolderFailure(e);
 		}
 		// On failure the empty ArrayList made above is what the caller receives.
 		return rtnVal;
@@ -85,15 +79,8 @@
 					.findParentProject());
 			rtnVal = RepositoryImpl.getInstance().retrievePublishableModels(
 					folder);
-		} catch (AuthorizationException e) {
-
-			// Authorization failures go to InfoListener, apart from other errors, which go to
-			// ExceptionListener with the general message.
-			new InfoListener().exceptionThrown(e);
-
 		} catch (Throwable e) {
-			String msg = BaseERR.GENERAL;
-			new ExceptionListener().exceptionThrown(msg, e);
+			reportFolderFailure(e);
 		}
 		return rtnVal;
 	}
@@ -111,12 +98,8 @@
 					.findParentVersion());
 			rtnVal = RepositoryImpl.getInstance().retrievePublishableModels(
 					folder);
-		} catch (AuthorizationException e) {
-
-			new InfoListener().exceptionThrown(e);
 		} catch (Throwable e) {
-			String msg = BaseERR.GENERAL;
-			new ExceptionListener().exceptionThrown(msg, e);
+			reportFolderFailure(e);
 		}
 		return rtnVal;
 	}
@@ -140,14 +123,32 @@
 	public String getMacroVariables() {
 		String macros = "";
 		try {
-			// Any failure, authorization included, is sent to ExceptionListener, and the empty
+			// Any failure is reported in the same way as for the model lists, and the empty
 			// string is returned.
 			macros = getReportFolderInterface().getReportMacroVariables();
 		} catch (Throwable e) {
-			new ExceptionListener().exceptionThrown(e);
+			reportFolderFailure(e);
 		}
 		return macros;
 	}
+
+	/**
+	 * Reports a failure of one of the folder's server calls. A refused
+	 * authorization goes to InfoListener, also when it is only the cause of the
+	 * exception that was thrown. Every other failure goes to ExceptionListener
+	 * with the general message.
+	 */
+	private static void reportFolderFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof AuthorizationException) {
+				new InfoListener().exceptionThrown((AuthorizationException) t);
+				return;
+			}
+		}
+		// XXX LOG THE FULL DETAILED EXCEPTION
+		new ExceptionListener().exceptionThrown(BaseERR.GENERAL, failure);
+	}
+
 	public String getName() { 
 		return RB.getString("Project_tree_reports.txt");
 	}
